The feed screen's header search feels unfinished. Back does nothing special while the search is open; it leaves the screen instead of bringing the feeds back. Clearing the box only hides the type-ahead list, so the next search probably starts from the old one and loses its first letter. A recreated screen does not know a search is open. The "no feeds" text can show through the search list. Submitting a search leaves the keyboard over the results. Each search should start fresh, back should close it, and the feeds' empty text should never mix with search results.

Today the search state of the screen is one boolean, isSearching, plus whatever the views happen to show. filterQuery flips it on the first non-empty text, hides the recycler, shows the container and replaces the container's content with the type-ahead fragment under the "SearchTypeHeadList" tag. An empty text flips it off and swaps the two views back, but the fragment stays attached to the fragment manager, only hidden behind a gone container. Back is not handled here at all, so while the type-ahead list covers the feeds a back press goes straight to the base activity's handling.

The lingering fragment is the root of the worst symptom. When a second search starts, filterQuery finds the old fragment by its tag, hands it a fresh argument bundle with the new query and replaces the container with that same instance. A replace with the fragment that is already in the container does not create it again, so whatever reads the "query" argument at creation probably never sees the new one. For example, a user types "budget", clears the box, then types "t": today the first branch runs, setArguments receives "t", no updateSearch is called, and the list probably keeps showing "budget" results until the second letter arrives as updateSearch("tr"). After the change, clearing removes the fragment, and the "t" creates a new SearchTypeHeadListFragment whose arguments are the only query it has ever had.

I therefore want the search to have a clear open and close. Opening always builds a new fragment with the same three arguments as now ("key" of "&module_name=feed", "module" of "feed", and the query) and replaces the container with it using commitNowAllowingStateLoss, exactly as the current line does. Closing looks up whatever sits under the tag and removes it with the same kind of immediate commit, then shows the feeds. A small shared method sets isSearching and the three views' visibility together, so the flag and the screen cannot drift apart again.

The other approach the code suggests is to keep reusing one fragment and push the new query through updateSearch when a search reopens. That would keep an old result list on screen between sessions and depend on updateSearch behaving like a first search, which I would rather not assume. Dropping the fragment costs one allocation per search session, which is nothing next to the network search it triggers.

The empty view is the second visible problem. handleUI sets emptyView to VISIBLE whenever FeedsCache.feedsList is empty after a feed response (requestType 2), regardless of isSearching, and opening the search never hides it. So with no feeds loaded yet, "loading" or "no feeds" text stays on screen next to the type-ahead list. The new visibility method hides emptyView while searching and, when the search closes, shows it only if the feed list is empty, the same rule handleUI uses. handleUI itself gets the extra condition !isSearching, so a feed response arriving mid-search updates the hidden list and the empty text but does not reveal it.

For example, the screen opens, the feed request is still pending, and the user types "q". Today the container covers the recycler but the empty view keeps saying it is loading feeds. With the change, it disappears while the list is open. If the response then arrives with zero feeds, its text becomes "no feeds" but it stays gone. When the box is cleared it reappears with that text, just as if the user had never searched.

Back gets its own handling. When isSearching is true, onBackPressed puts the keyboard away and clears the search box instead of calling super. Clearing goes through the existing TextWatcher: afterTextChanged passes the trimmed empty text to filterQuery, which closes the search. I prefer routing it through the box rather than calling the close method directly, because then the box and the list can never disagree: an empty box always means the feeds show. When no search is open, back behaves exactly as before through super.onBackPressed().

Recreation is the third piece. The fragment manager restores an attached fragment on its own, but a new activity starts with isSearching false, and the container's visibility comes from the layout. Because closing now removes the fragment, a restored fragment under the tag means exactly that a search was open, so I do not need to save the flag separately. Right after the views are set up in onMAMCreate, if getSearchFragment finds one, the screen switches to search mode. The box's text is restored later and fires the watcher, which now lands in the update branch and calls updateSearch with the same text instead of reopening the search. A box whose restored text trims to nothing still goes through filterQuery's empty branch and closes cleanly.

To support that, searchBox becomes a field instead of a local in onMAMCreate, since back handling and the keyboard helper both need it. The tag string becomes a constant so open, close and lookup all use the same name. getSearchFragment returns the fragment only when it really is a SearchTypeHeadListFragment, which keeps the instanceof checks of the present filterQuery and searchOnServer in one place.

searchOnServer keeps its condition: it still calls fullSearch only while isSearching and only on a SearchTypeHeadListFragment. After starting the full search it now also hides the soft keyboard, because the IME search action otherwise leaves the keyboard over the results. The keyboard helper asks the system for the InputMethodManager and hides it from the search box's window token, guarding against a null manager. That needs imports for Context and InputMethodManager, and nothing outside the standard platform.

filterQuery keeps its public signature and its meaning for every input: a non-empty text while closed opens the search, a non-empty text while open updates it, and an empty text closes it. The empty case still resets the views even when no search is open, as the present else branch does, and removing a missing fragment is simply skipped. The long-press menu, mark-all-read and the adapter are untouched. The class comment and the filterQuery comment are reworded so they describe the fresh list per search and the back behaviour.

Callers that treat the activity as a BaseFeedListActivity, such as the long-click listener, still find onLongRecyclerItem unchanged. A test built around the activity can pin the new behaviour. Typing, clearing and typing again should leave exactly one fragment under the tag, and its "query" argument should be the new text. Back while searching should empty the box, hide the container and show the recycler, while back without a search should still leave the screen. A feed response with an empty list during a search should leave emptyView gone. Recreating the activity mid-search should keep the container visible and isSearching true.

One edge case I checked is whitespace. afterTextChanged trims before calling filterQuery, so typing spaces alone never opens a search, and a box holding "  budget" closes only when the trimmed text is empty. Another is back pressed twice quickly. The first press closes the search synchronously through the watcher and the immediate commit, so isSearching is already false and the second press reaches super.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui.feed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,14 +41,17 @@
 /**
  * The feed module: the server's feeds in rows, a long press on a row for its options (mark as
  * unread), "Mark all as read", and the header's search, whose type-ahead list covers the feeds
- * while text is typed.
+ * while text is typed. Each search starts with a new type-ahead list; emptying the box or pressing
+ * back closes the search and brings the feeds back.
  */
 public class BaseFeedListActivity extends EngageBaseActivity implements TextWatcher
 {
     private static final int MSG_RESPONSE = 1;
+    private static final String SEARCH_TAG = "SearchTypeHeadList";
 
     private RecyclerView feedRecyclerView;
     private TextView emptyView;
+    private EditText searchBox;
     private boolean isSearching;
 
     @Override
@@ -58,7 +63,7 @@
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedRecyclerView.setAdapter(new FeedListAdapter());
         emptyView = findViewById(R.id.empty_txt);
-        EditText searchBox = findViewById(R.id.search_edit);
+        searchBox = findViewById(R.id.search_edit);
         searchBox.addTextChangedListener(this);
         searchBox.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH)
@@ -67,6 +72,10 @@
             return true;
         });
         findViewById(R.id.mark_all_read).setOnClickListener(this);
+        // A recreated activity gets its type-ahead list back from the fragment manager: the search
+        // stays open over the feeds, and the restored text of the box updates that list.
+        if (getSearchFragment() != null)
+            showSearchViews(true);
     }
 
     @Override
@@ -93,7 +102,7 @@
                 emptyView.setText(transaction.mResponse.errorString);
         } else if (transaction.requestType == 2) {
             emptyView.setText(R.string.str_no_feeds);
-            emptyView.setVisibility(FeedsCache.feedsList.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(!isSearching && FeedsCache.feedsList.isEmpty() ? View.VISIBLE : View.GONE);
             feedRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -140,40 +149,88 @@
     }
 
     /**
-     * The first text shows the type-ahead list over the feeds, later texts update it, and no text
-     * brings the feeds back.
+     * The first text opens the search with a new type-ahead list over the feeds, later texts update
+     * that list, and no text closes the search and brings the feeds back.
      */
     public void filterQuery(String newQuery)
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchTypeHeadList");
-        if (!isSearching && !newQuery.isEmpty()) {
-            isSearching = true;
-            feedRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.container).setVisibility(View.VISIBLE);
-            if (fragment == null)
-                fragment = new SearchTypeHeadListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "&module_name=feed");
-            bundle.putString("module", "feed");
-            bundle.putString("query", newQuery);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "SearchTypeHeadList")
-                    .commitNowAllowingStateLoss();
-        } else if (!newQuery.isEmpty()) {
-            if (fragment instanceof SearchTypeHeadListFragment)
-                ((SearchTypeHeadListFragment) fragment).updateSearch(newQuery);
+        if (newQuery.isEmpty()) {
+            closeSearch();
+        } else if (!isSearching) {
+            openSearch(newQuery);
         } else {
-            isSearching = false;
-            findViewById(R.id.container).setVisibility(View.GONE);
-            feedRecyclerView.setVisibility(View.VISIBLE);
+            SearchTypeHeadListFragment fragment = getSearchFragment();
+            if (fragment != null)
+                fragment.updateSearch(newQuery);
         }
     }
 
     public void searchOnServer()
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchTypeHeadList");
-        if (isSearching && fragment instanceof SearchTypeHeadListFragment)
-            ((SearchTypeHeadListFragment) fragment).fullSearch();
+        SearchTypeHeadListFragment fragment = getSearchFragment();
+        if (isSearching && fragment != null) {
+            fragment.fullSearch();
+            hideKeyboard();
+        }
+    }
+
+    /** Back closes an open search before it leaves the feeds. */
+    @Override
+    public void onBackPressed()
+    {
+        if (isSearching) {
+            hideKeyboard();
+            // Emptying the box closes the search through afterTextChanged.
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows a new type-ahead list for the query over the feeds. */
+    private void openSearch(String query)
+    {
+        SearchTypeHeadListFragment fragment = new SearchTypeHeadListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "&module_name=feed");
+        bundle.putString("module", "feed");
+        bundle.putString("query", query);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SEARCH_TAG)
+                .commitNowAllowingStateLoss();
+        showSearchViews(true);
+    }
+
+    /** Drops the type-ahead list, so that the next search starts from its own query, and shows the feeds. */
+    private void closeSearch()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        if (fragment != null)
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        showSearchViews(false);
+    }
+
+    /** While searching only the type-ahead list shows; otherwise the feeds, or the empty text when there are none. */
+    private void showSearchViews(boolean searching)
+    {
+        isSearching = searching;
+        findViewById(R.id.container).setVisibility(searching ? View.VISIBLE : View.GONE);
+        feedRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(!searching && FeedsCache.feedsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The type-ahead list of the open search, or null while the feeds show. */
+    private SearchTypeHeadListFragment getSearchFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        return fragment instanceof SearchTypeHeadListFragment ? (SearchTypeHeadListFragment) fragment : null;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
